Coming back to the order list, for example from an order's details, empties it and reloads only the first ten orders at the top. Anyone who has paged further down loses their place and has to pull up through every page again.

Returning should keep the loaded orders and the scroll position on screen while every loaded page is fetched again, then show the refreshed orders together. Pulls made during that refresh can be ignored. If it fails, the old orders stay. If the account has changed or login is required, the old orders must go.

Every onResume clears list, sets page to 1 and calls loadView, which requests page 1 and binds a new adapter. Android calls onResume on the first display, but also each time the user returns from another screen. The code makes no distinction, so a glance at one order's details costs the same as opening the tab for the first time.

Take 25 orders at ten per page, all three pages loaded, so page is 4. The user opens the eighteenth row and comes back. Under the present lines the list is blank until page 1 arrives, then holds ten rows with page at 2, scrolled to the top. The eighteenth order is no longer loaded at all; the user has to pull up for it.

Dropping the reload on return would be the smallest change, but it would be wrong. The list is filtered by status, and the details screen is probably where an order gets paid or cancelled, so a row may no longer belong in this tab when the user returns. The data has to be fetched again; what has to stop is throwing away the visible rows and the paging before the new data is there.

I considered one request with a larger page size covering everything already loaded. It is fewer round trips, but it sends the server a value this screen does not otherwise use, and the server may cap it. Repeating the ordinary page requests, one after another, stays within what the server already answers. The price is one request per loaded page, and the progress dialog may show again for each.

So a reload collects its pages in a separate list, reloaded, with its own counter, reloadPage. The field page stays untouched meanwhile and serves as the limit: after each non-empty page reloadPage goes up by one, and while it is still below page the next one is requested. Once it catches up, or a page comes back empty, the collected rows replace the contents of list in one step, page takes the value of reloadPage, and the adapter is notified once.

For the 25 orders, the new lines request pages 1, 2 and 3, reloadPage reaches 4, and list is swapped with page at 4 again. The next pull-up asks for page 4, as it would have before the user left. The old rows stay visible throughout, and the eighteenth is where it was.

A shrinking list is the more interesting case. With 11 orders over two pages, page is 3. If one order leaves this status in the meantime, page 1 returns ten rows and reloadPage becomes 2, which is below 3, so page 2 is requested and comes back empty. The reload stops there with ten rows and page at 2, the same state a fresh load of ten orders produces today.

The scroll position needs its own handling, because loadView sets a fresh adapter and that sends a ListView to the top. I keep the rebinding, since the view may have been recreated while the fragment was away. onPause therefore records the first visible row and its pixel offset, and onResume hands them to setSelectionFromTop after binding. That method adds the list's top padding itself, so the padding is subtracted when the offset is saved. The later swap only notifies the adapter, which leaves the position alone apart from clamping if there are fewer rows.

Keeping rows is only right when they belong to whoever is signed in now. The fragment can outlive a change of account, and showing one person's orders to another, even briefly, is worse than a blank list. I remember the user name at each resume and keep the rows only if it is the same and page is above 1. Otherwise list is cleared and page 1 is loaded, as now. The page condition also covers a pull-down that is still unanswered at the pause: it has set page to 1, so the return starts afresh.

Failures need a decision too. Today a failed request after a return leaves an empty screen, because the rows are already gone. With the separate list, a response that fails validation simply abandons the reload, and list and page stay as they were. A failure on the second page discards the first as well, so old and new pages never mix. If soonLogin takes over the response, I clear the rows and put page back to 1, which matches the empty list a user sees in that situation now.

Pulling during a reload is the remaining conflict. A pull-up would request a later page whose answer could not be told apart from the reload's, and a pull-down would reset page, which is the reload's limit. I ignore both while reloaded is set. result completes both indicators before anything else, so the reload's next response also ends the ignored gesture. That relies on every request being answered, which the indicators already depend on, and the next resume starts a new reload in any case. The dialog probably blocks such pulls most of the time anyway.

The user can also leave in the middle of a reload. When a page arrives while the fragment is not resumed, no further page is requested, and the next resume begins again at page 1. A response still under way at that moment can be mistaken for the new reload's first page. The present code has the same kind of gap, where a late pull-up response lands in the freshly emptied list. Closing it needs a way to match responses to requests, and I leave that out here.

In result, the nested checks around "data" are now needed for both ordinary pages and reloads, so they move into readRows, which returns an empty list where the present code does nothing. The check on clear around page++ disappears, because clear has always been reset by that point. loadView no longer sends a request; onResume does it after the adapter is bound. The class comment and the comments on list, loadView, call and page have to follow.

Tests should pin down the 25-order return, with requests 1, 2, 3, one swap, page at 4 and an unchanged first visible row, and the 11-order case ending with page at 2. They should also cover a failure on the second page leaving the old rows, a changed user name giving an empty list and one request, soonLogin clearing the rows, and a pull during a reload sending nothing. The first display, with page at 1, should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's orders for one status as a pull-to-refresh list, 10 per page. Each
- * onResume empties the list, resets paging and runs loadView, which reads the status tab from the
- * "PT" argument, requests page 1 and binds a fresh adapter. Pull-up requests the next page and
- * pull-down reloads page 1, while result appends each non-empty page and advances page. Tapping a
- * row opens the order details with its orderId and pt.
+ * onResume runs loadView, which reads the status tab from the "PT" argument and binds a fresh
+ * adapter, and then requests page 1. When the same account returns to pages it has already loaded,
+ * they stay on screen at the same scroll position until all of them have been fetched again;
+ * otherwise the list starts empty. Pull-up requests the next page and pull-down reloads page 1,
+ * while result appends each non-empty page and advances page. Tapping a row opens the order details
+ * with its orderId and pt.
  */
 package com.garneno.kingpharmacist.fragment;
 
@@ -43,7 +45,7 @@
 public class OrderFragment extends BaseFragment {
 	/**
 	 * Rows from all loaded pages, each a JSON object held as a map; the adapter and item clicks
-	 * both read it.
+	 * both read it. The rows outlive a pause, and a reload replaces them in one step.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private OrderAdapter adapter;
@@ -52,6 +54,15 @@
 	@InjectView
 	ProgressBar progress;
 	String pt;
+	/**
+	 * User name at the last resume; rows are only kept for the same one.
+	 */
+	private String account;
+	/**
+	 * First visible row and its offset from the top of the list, saved on pause.
+	 */
+	private int topRow = 0;
+	private int topOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		View first = order_list.getChildAt(0);
+		topRow = order_list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again.
+		topOffset = first == null ? 0 : first.getTop() - order_list.getPaddingTop();
 	}
 
 	/**
@@ -96,7 +111,7 @@
 
 	/**
 	 * pt defaults to "0" when there are no arguments. The adapter receives pt as well as the
-	 * shared list.
+	 * shared list. Nothing is requested here; onResume does that once the adapter is bound.
 	 */
 	private void loadView() {
 		Bundle bundle = getArguments();
@@ -104,8 +119,6 @@
 		if (bundle != null) {
 			pt = (String) bundle.get("PT");
 		}
-
-		getData(1);
 
 		adapter = new OrderAdapter(activity, list, pt);
 		order_list.setAdapter(adapter);
@@ -125,10 +138,14 @@
 
 	/**
 	 * what 1 (pull up) requests the current page and appends it; what 2 (pull down) resets page to
-	 * 1 and sets clear so result empties the list first.
+	 * 1 and sets clear so result empties the list first. Both are ignored during a reload, whose
+	 * next response completes the refresh indicators.
 	 */
 	@InjectPullRefresh
 	private void call(int what) {
+		if (reloaded != null) {
+			return;
+		}
 		switch (what) {
 		case 1:// 向上拉刷新
 			clear = false;
@@ -144,17 +161,26 @@
 	}
 
 	/**
-	 * Next page to request; result increments it after each non-empty response.
+	 * Next page to request; result increments it after each non-empty response. During a reload it
+	 * keeps its value and marks where the reload ends.
 	 */
 	private int page = 1;
 	private boolean clear = false;
+	/**
+	 * Rows fetched so far by a running reload, null when there is none.
+	 */
+	private List<HashMap<String, Object>> reloaded;
+	/**
+	 * Page the running reload is waiting for.
+	 */
+	private int reloadPage = 1;
 
 	/**
 	 * Both refresh indicators are completed and re-enabled and the dialog is hidden before
 	 * anything else. Unless soonLogin handles the response, a pending clear empties the list even
-	 * if the response then fails validation.
-	 */
-	@SuppressWarnings("unchecked")
+	 * if the response then fails validation. A reload that fails validation is abandoned and leaves
+	 * the list as it was; one that ends in soonLogin empties it.
+	 */
 	@InjectHttp
 	private void result(ResponseEntity r) {
 		Ioc.getIoc().getLogger().s(r.getContentAsString());
@@ -165,46 +191,96 @@
 		PullToRefreshManager.getInstance().footerUnable();
 		PullToRefreshManager.getInstance().footerEnable();
 		OnHidePD();
-		if (!soonLogin(r)) {
-
-			if (clear) {
+		if (soonLogin(r)) {
+			if (reloaded != null) {
+				reloaded = null;
 				list.clear();
+				page = 1;
 				adapter.notifyDataSetChanged(list);
-				clear = false;
-			}
-			if (connectUtil.validateResponseContent(r, false)) {
-				connectUtil.printResponseContent(r);
-				HashMap<String, Object> map = (HashMap<String, Object>) Handler_Json.JsonToCollection(r
-						.getContentAsString());
-				if (map != null) {
-					if (map.containsKey("data")) {
-						// Rows are appended only when "data" is present, is not the string "[]"
-						// and is non-empty. Page then advances, going from 1 to 2 after a
-						// pull-down reload, because clear was reset above.
-						if (!map.get("data").equals("[]")) {
-							List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) map.get("data");
-							if (rows != null && rows.size() > 0) {
-								if (!clear) {
-									page++;
-								}
-								list.addAll(rows);
-								adapter.notifyDataSetChanged(list);
-							}
-						}
-					}
+			}
+			return;
+		}
+
+		if (clear) {
+			list.clear();
+			adapter.notifyDataSetChanged(list);
+			clear = false;
+		}
+		if (!connectUtil.validateResponseContent(r, false)) {
+			reloaded = null;
+			return;
+		}
+		connectUtil.printResponseContent(r);
+		List<HashMap<String, Object>> rows = readRows(r);
+		if (reloaded != null) {
+			addReloaded(rows);
+		} else if (rows.size() > 0) {
+			// Page goes from 1 to 2 after a pull-down.
+			page++;
+			list.addAll(rows);
+			adapter.notifyDataSetChanged(list);
+		}
+	}
+
+	/**
+	 * Rows of one response; empty when "data" is missing or is the string "[]".
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> readRows(ResponseEntity r) {
+		HashMap<String, Object> map = (HashMap<String, Object>) Handler_Json.JsonToCollection(r
+				.getContentAsString());
+		if (map != null && map.containsKey("data")) {
+			if (!map.get("data").equals("[]")) {
+				return (List<HashMap<String, Object>>) map.get("data");
+			}
+		}
+		return new ArrayList<HashMap<String, Object>>();
+	}
+
+	/**
+	 * Collects one page of a reload and requests the next. After the last page that was loaded
+	 * before, or at an empty one, the collected rows replace the list.
+	 */
+	private void addReloaded(List<HashMap<String, Object>> rows) {
+		if (rows.size() > 0) {
+			reloaded.addAll(rows);
+			reloadPage++;
+			if (reloadPage < page) {
+				// When paused, the next resume starts the reload over.
+				if (isResumed()) {
+					getData(reloadPage);
 				}
-			}
-		}
+				return;
+			}
+		}
+		list.clear();
+		list.addAll(reloaded);
+		page = reloadPage;
+		reloaded = null;
+		adapter.notifyDataSetChanged(list);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume discards loaded rows and restarts paging from page 1 before loadView
-		// requests it.
-		list.clear();
-		page = 1;
+		// Loaded pages stay visible for the same account while they are fetched again. Otherwise
+		// the rows are discarded and paging restarts from page 1.
+		String current = PreferencesUtil.getUsername(activity);
+		boolean keep = page > 1 && current != null && current.equals(account);
+		account = current;
+		if (!keep) {
+			list.clear();
+			page = 1;
+		}
 		loadView();
+		if (keep) {
+			order_list.setSelectionFromTop(topRow, topOffset);
+			reloaded = new ArrayList<HashMap<String, Object>>();
+		} else {
+			reloaded = null;
+		}
+		reloadPage = 1;
+		getData(1);
 	}
 
 }
